When a location fetch for agents succeeds but the server reports no agents near the point, the previously loaded agents stay in the model's list and map. A screen that re-queries after the user pans the map to an empty area therefore still finds agents from the old area and shows them as if they were nearby. Callers need a way to choose that such an empty reply empties the results, and a way to clear them directly. Existing callers should keep today's keep-previous behaviour unless they opt in.

Today getDelegationLlng handles a success reply by reading the "data" array with optJSONArray. Only when that array is non-null and has at least one element does it clear agents and agentMap and refill them from LOCATIONMAP.fromJson. If the array is missing or has length zero, nothing is touched, and the inline comment says so: the previous results are left untouched rather than cleared. Listeners are then notified through OnMessageResponse whatever the status code.

That choice is fine for a caller that only wants to avoid flicker. It is wrong for one that treats the collections as "the agents around the point I last asked about". The agent fragment re-queries with the map centre, then checks whether agents.size() is greater than zero and passes agentMap on to be drawn. After a pan to an empty area, that check still sees the old entries. Nothing distinguishes "the server found none here" from "the server found these here".

Take a concrete case. At point A the server answers with success and three entries whose ids are 5, 7 and 9. agents has size 3 and agentMap holds keys 5, 7 and 9. The user pans to point B and the server answers with success and an empty data array. Under the present lines the non-empty condition is false, so agents still has size 3 and agentMap still holds 5, 7 and 9. The caller's size check passes and the three old agents are shown at B. With the option switched on, the same reply empties both collections, agents has size 0, and the check fails as it should. With the option left off, the outcome is exactly as today.

I do not want to simply start clearing on every empty reply. Every existing caller constructs the model with a single Context argument and gets today's behaviour. Some of them may depend on the last non-empty result surviving an empty reply, for example to keep markers on screen. Changing the default would silently alter what they read. So the behaviour becomes an option, clearOnEmptyReply, that defaults to false. A caller can pass it to a second constructor or switch it with a setter. A getter lets a caller check the current setting.

Clearing the collections before the request is sent is another possibility, but it is worse. Between sending and the reply, anyone reading agents would see an empty list. A failed request would also wipe good data, because the clear would already have happened. Clearing only inside the success branch, and only when the data is missing or empty, keeps failures harmless. A reply whose status code is not the success code still changes nothing, with or without the option.

Another alternative is to assign fresh list and map objects instead of clearing. I rule that out because callers hand agentMap itself to drawing code and may keep the reference. Emptying the existing objects keeps every reference valid. So I add a public clearAgents method that calls clear on both, and I use it in both branches. The non-empty branch already cleared both collections before refilling, so calling clearAgents there is the same two calls, just in one place. The method is also useful on its own, for a caller that wants to drop results when leaving a screen.

clearAgents deliberately leaves agent alone. That field belongs to getDelegationById, and the map code already resets it to null itself before asking for a single agent. Tying it to the list results would couple two independent fetches. I say this in the method's comment so nobody expects otherwise.

A missing "data" key and an explicit empty array both make optJSONArray return null or a zero-length array. They fall into the same else branch, and I treat them the same way. The server reported success and gave no entries, which means none were found. The setting is read when the reply arrives, not when the request is sent. Flipping it while a request is in flight therefore affects that request's reply, and I document this on the setter.

The JSONException path does not change. If parsing an entry throws partway through, the collections can still be left partly refilled and listeners are not notified, as the existing comment says. That is a separate concern from this option. The listener comment further down stays accurate, since notification still happens whatever the status code.

Several comments have to change. The class header gets a sentence about the default and the option. The javadoc on the collections says they are replaced together on a non-empty reply; it now also says they are emptied together on a successful empty reply when the option is set. The inline comment in the callback moves below the new else branch and reads "Otherwise", so it stays true. The duplicate-id remark stays as it is.

Nothing callers use changes name or type. agents, agentMap and agent remain public fields of the same types, and the one-argument constructor and all three request methods keep their signatures. The request parameters and the PHPSESSID cookie are untouched, so the server sees exactly what it sees now.

A test should pin down four behaviours. With the option off, a success reply with an empty array leaves an earlier three-entry result intact. With it on, the same reply leaves both collections empty, and a missing "data" key does the same. A failure-code reply with the option on keeps earlier results. A non-empty success reply still replaces the old contents with exactly the new entries, whatever the setting. The test should also check that the agentMap reference is the same object before and after clearing, and that agent survives clearAgents.

@@ -4,6 +4,9 @@
  * an anonymous callback. Every request carries the session cookie read at construction as
  * PHPSESSID. Each reply goes to the inherited callback first. The two fetches then store their
  * results in agents, agentMap or agent for listeners notified through OnMessageResponse to read.
+ * By default a successful location fetch with no entries keeps the previous agents; callers that
+ * should only see the agents around the point last asked about can ask for such a reply to empty
+ * both collections instead.
  */
 package com.galsavio.model;
 
@@ -30,12 +33,19 @@
 public class AgentModel extends BaseModel{
 	private SharedPreferences shared;
 	/**
-	 * Both collections are replaced together on a non-empty reply. agentMap is keyed by each
+	 * Both collections are replaced together on a non-empty reply, and emptied together on a
+	 * successful empty reply when clearOnEmptyReply is set. agentMap is keyed by each
 	 * entry's id, so a duplicate id leaves two list entries but only the later one in the map.
 	 */
 	public List<LOCATIONMAP> agents = new ArrayList<LOCATIONMAP>();
 	public Map<Integer,LOCATIONMAP> agentMap = new HashMap<Integer,LOCATIONMAP>();
 	public AGENT agent;
+
+	/**
+	 * Whether a successful reply to getDelegationLlng with a missing or empty data array clears
+	 * agents and agentMap. Off by default, which keeps the results of the previous fetch.
+	 */
+	private boolean clearOnEmptyReply = false;
 
 	private String cookie;
 	
@@ -48,6 +58,33 @@
 
 	}
 	
+	public AgentModel(Context context, boolean clearOnEmptyReply) {
+		this(context);
+		this.clearOnEmptyReply = clearOnEmptyReply;
+	}
+
+	/**
+	 * Chooses what a successful but empty reply to getDelegationLlng does: true empties agents and
+	 * agentMap so they describe only the area last asked about, false keeps the previous results.
+	 * The setting is read when a reply arrives, so it also applies to requests already sent.
+	 */
+	public void setClearOnEmptyReply(boolean clearOnEmptyReply) {
+		this.clearOnEmptyReply = clearOnEmptyReply;
+	}
+
+	public boolean isClearOnEmptyReply() {
+		return clearOnEmptyReply;
+	}
+
+	/**
+	 * Empties agents and agentMap together. The same list and map objects are kept, so code that
+	 * holds a reference to them sees the change. agent, from getDelegationById, is not touched.
+	 */
+	public void clearAgents() {
+		agents.clear();
+		agentMap.clear();
+	}
+
 	public void getDelegationLlng(String lat, String lng){
 		final String url = ProtocolConst.GET_DELEGATION_LLNG;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -57,17 +94,20 @@
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray jsonArray = jo.optJSONArray("data");
-						// A missing or empty array leaves the previous results untouched rather
-						// than clearing them.
 						if (jsonArray != null && jsonArray.length() > 0) {
-							agents.clear();
-							agentMap.clear();
+							clearAgents();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								LOCATIONMAP locationmap = LOCATIONMAP.fromJson(jsonArray.getJSONObject(i));
 								agents.add(locationmap);
 								agentMap.put((locationmap.id),locationmap);
 							}
+						} else if (clearOnEmptyReply) {
+							// The server found no agents around this point, so results from an
+							// earlier point must not linger as if they were still near.
+							clearAgents();
 						}
+						// Otherwise a missing or empty array leaves the previous results
+						// untouched rather than clearing them.
 					}
 					// Listeners are notified whatever the status code, unlike the other two
 					// requests. A JSONException while reading an entry skips this call and can
